The collector binding only ever adds to what its adapter already shows. Each time it reads a list from the state, the entries go after the existing ones, so a reload that returns the full list shows everything twice and entries that have since disappeared never leave. Let the owner of the binding choose, and read back, whether an incoming list replaces the shown entries instead. Appending must stay the default, and making the choice must not change the screen by itself. When no list is available, whatever is shown should stay in both modes.

The place that matters is where the binding has a non-null list from the result and hands it to the adapter. Today it calls addAll on adapter.items and then notifyItemsChanged, and the comment there says outright that entries are appended and not swapped in. Nothing in that block looks at what the adapter already holds, so every pass that gets this far grows the items by the size of the list, whether or not the list is new.

That suits a state that delivers only further entries, but not one that delivers the whole list again. If the adapter holds a and b and the reload brings a, b and c, the present lines leave a, b, a, b, c. If the reload brings an empty list because everything was removed, a and b remain on screen. Which kind of list this state carries is not something the binding can work out from the list itself, so I want the owner to say.

I make it an option, off by default, rather than switching the behaviour outright. CollectorCustomerFragment already casts to CollectorBinding and sets a bit in dirtyFlags directly, so it relies on this class as it stands, and a silent change from appending to replacing could break a screen that builds up its list in pieces. With the option off, the same addAll receives the same collection, followed by the same notification.

With the option on, the old entries are cleared just before the new ones are added. For the example above the adapter ends with a, b, c, and for the empty list it ends empty. Running the same pass twice with the same list gives the same contents, which appending cannot offer. The alternative of comparing the lists and adding only missing entries is less attractive: it needs a notion of equality for the entries, it would still keep removed ones, and it would collapse legitimate repeats.

There is one trap in clearing first. If the state ever hands back the very list the adapter uses as its items, clearing would empty the source as well, and the following addAll would add nothing. I therefore take a copy with ArrayList before the clear and add from the copy, so a shared list holding a and b ends as a and b. The copy is made only when replacing; appending does not pay for it. It does need one more import.

The null cases keep their meaning. The clear sits inside the check for a non-null list, so a missing result or missing data still leaves the adapter alone in either mode. I think that is right for replacing too: no list means nothing has been delivered yet, not that the list is empty, and wiping the screen at that moment would only make it flicker.

The setter stores the choice and does nothing else. Requesting a rebind from it is tempting, but in appending mode a pass that reads the state adds the list again, so merely touching the option could duplicate entries. Turning it on after duplicates have built up therefore cleans them at the next pass that delivers a list. The field is volatile, because a setter may be called off the thread that binds, and each delivery reads it once, so a change in the middle of a pass cannot half apply. A small getter lets the owner see the current mode.

A test should pin the default first: items a and b plus a list of a, b, c gives five entries. With replacing on, the same input gives three, an empty list gives none, a null list leaves a and b, and a list that is the adapter's own items survives. It should also show that calling the setter alone leaves the items as they were. One thing still has to be checked: notifyItemsChanged probably signals a full refresh, but if it reports only insertions it would not suit a list that has shrunk.

@@ -23,6 +23,7 @@
 import com.ixnoren.common.utils.customRippleView.RippleView;
 import com.ixnoren.superapp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import androidx.databinding.ViewDataBinding;
@@ -45,6 +46,13 @@
     public long dirtyFlags = -1L;
 
     public final ClickHandler clickCallback;
+
+    /**
+     * Whether a list read from the state takes the place of the adapter's entries instead of being
+     * appended to them. Volatile because it is set outside the lock that guards dirtyFlags; a bind
+     * pass reads it once per delivered list.
+     */
+    private volatile boolean replaceEntries;
 
     static {
         // The included loading layout lands in bindings slot 3, which the constructor casts to
@@ -125,9 +133,15 @@
             if (result != null) {
                 List list = (List) result.data;
                 if (list != null) {
-                    // Entries are appended to the adapter's items, not swapped in; a null result
-                    // or null data leaves the adapter untouched.
-                    adapter.items.addAll((Collection) list);
+                    // Entries are appended to the adapter's items unless replaceEntries is set; a
+                    // null result or null data leaves the adapter untouched in both modes.
+                    Collection entries = list;
+                    if (this.replaceEntries) {
+                        // Copied before the clear, in case the state holds the adapter's own list.
+                        entries = new ArrayList(list);
+                        adapter.items.clear();
+                    }
+                    adapter.items.addAll(entries);
                     adapter.notifyItemsChanged();
                 }
             }
@@ -191,6 +205,22 @@
         emptyState.setLifecycleOwner(lifecycle);
     }
 
+    /**
+     * Chooses what a list read from the state does to the entries the adapter already holds. False,
+     * the default, keeps them and appends the list; true drops them first, so the adapter ends up
+     * with exactly that list.
+     *
+     * No rebind is requested here, since in appending mode it would add the current list again. The
+     * choice applies from the next pass that reads a list.
+     */
+    public final void setReplaceEntries(boolean replaceEntries) {
+        this.replaceEntries = replaceEntries;
+    }
+
+    public final boolean isReplaceEntries() {
+        return this.replaceEntries;
+    }
+
     public final boolean onChangeState(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
